The bookmark confirmation in the file viewer should describe what confirming will really do. Today the number in the plural message counts every selected file, including files that already have a bookmark and are then silently skipped. The records are also taken from the list as it stands when the dialog closes, not as it stood when the question was asked. The dialog should count only files that will gain a bookmark, and confirming should save exactly those. If every selected file is already bookmarked, skip the question and just refresh the list. The error toast for an empty selection stays.

I start from what fileBookmark promises the user and what it then does. It walks over videoList, raises selectedCnt for every selected entry, and uses selectedCnt to choose between the singular and the plural message. The skip test, getBookmarkFileStatus, runs only later, inside the dismiss listener. The question is therefore built from one set of files and the answer is applied to a different, possibly smaller set.

A concrete selection shows the gap. Suppose a.mp4, b.mp4 and c.mp4 are selected and b.mp4 already has a bookmark. Under the present lines selectedCnt is 3, so "3" goes into the plural message, but after confirmation only a.mp4 and c.mp4 reach insertBookmarkData. With the new lines the plural message receives "2", and the same two records are inserted. The stored result is the same in this case, and the question now matches it.

The boundary between the two messages moves as well. With two files selected and one of them already bookmarked, the present code shows the plural message with "2". The new code shows the singular message, because only one bookmark is about to be created. I consider that correct, since the choice of wording should depend on the same quantity as the number.

The second weakness is timing. The listener reads videoList again when the dialog is dismissed, and videoList is an internal var, so other code in the module can replace it. If the list is replaced or its selection flags change while the dialog is open, the user confirms one set of files and another set is saved. I have not established that this happens in practice, but nothing in these lines prevents it, and the same restructuring removes the possibility.

Both problems have one cause: the set of files to bookmark is never worked out as a value. It is implied once by the counting loop and once by the saving loop, with different conditions. So I work it out once, before the dialog is built, as a list of BookmarkVO records. The message takes the size of that list, and the listener inserts the records in it. The two can then no longer disagree.

A smaller alternative is to call getBookmarkFileStatus inside the counting loop and leave the listener alone. That would correct the number in most cases, but the same condition would then stand in two loops that have to be kept in step, and the saving loop would still read the live list. Holding the finished records costs little more and covers both problems. It also makes the listener short enough to read at a glance.

Moving the lookup ahead of the dialog brings a subtle risk with duplicates. Today the lookup and the insert alternate, so if two selected entries share a filename, the first insert probably makes the lookup for the second one return true, and the second is skipped. If I only checked all entries up front, both would pass and two records would be written. I therefore reduce the selection to one entry per filename before the lookup. The first entry is kept, which is also the one that wins today.

That case gives another useful example. Take two selected entries that are both named a.mp4, with no bookmark stored. The present lines put "2" into the plural message and most likely insert one record. The new lines keep one entry, show the singular message and insert one record. The test for an existing bookmark still goes through getBookmarkFileStatus, so the meaning of "already bookmarked" does not change.

Next comes the selection in which every file already has a bookmark. Today the user is asked, and if the answer is yes, nothing is inserted and localFileList reloads the list. Asking about zero files makes no sense, and the plural message with "0" would look like a fault. I go straight to the reload, which is exactly what a confirmed dialog does today for that selection. The visible difference is that no dialog appears, so the task has to state it.

I considered showing a toast in that case. The only toast text used here is dialog_bookmark_error, which belongs to the case where nothing is selected, so reusing it would probably tell the user something untrue. A suitable new text would need a string resource outside this file. The outcome the user asked for already holds, since every chosen file has a bookmark, so a plain refresh is acceptable for now.

The empty selection has to remain distinct from the case where nothing new is left to save. That is why I keep selectedCnt as the number of selected entries and test it against 0 first. Only when something is selected do I look for files without a bookmark. The count variable goes away, because it was only a flag that repeated what selectedCnt already says.

The records themselves keep their content: the name comes from filename, the path from thumbdata, and the status is "1". I also keep the try and catch around the assignments with printStackTrace, so a failure there is handled as before and the record still goes on to the insert. The dismissal rule stays too: the listener acts only when isCancel is true, odd as that name reads, because the present code relies on it in that sense.

There is one shift in when the database is touched. The lookups now run before the dialog opens instead of after it closes, one per distinct selected filename, so mDb has to be set already when the action starts. The header comment already states that requirement, and I reword it so that it stays accurate. Nothing checks for an existing bookmark again between the question and the insert. I accept that, because the dialog probably blocks any other bookmark action while it is open. The method comment and the listener comment also describe the old counting and writing, so I update them together with the code.

A test should pin down the pairing of question and result. With three files selected and one already bookmarked, it should expect "2" in the message and exactly two inserts after confirmation. It should cover two entries with the same filename, a selection that is already fully bookmarked, where no dialog appears and the list reloads, and an empty selection, which still gives the error toast. One more case should replace videoList while the dialog is open and check that the inserted records are still the ones that were counted. Dismissing the dialog with isCancel false must insert nothing.

@@ -1,8 +1,10 @@
 /*
- * Bookmarks the selected entries of videoList after the user answers a confirmation dialog, then
- * reloads the local file list. It also fetches the configuration asynchronously to record a
- * frame-rate value. videoList and mDb are dereferenced with !! in fileBookmark, so both must be
- * set before it runs. The database handle is released when the view is destroyed.
+ * Bookmarks those selected entries of videoList that have no bookmark yet, after the user answers
+ * a confirmation dialog, then reloads the local file list. If every selected entry already has a
+ * bookmark, the list is reloaded without asking. It also fetches the configuration asynchronously
+ * to record a frame-rate value. videoList and mDb are dereferenced with !! while the bookmarks are
+ * collected, before the dialog opens, so both must be set before fileBookmark runs. The database
+ * handle is released when the view is destroyed.
  */
 package kr.vellebex.vueroid.ui
 
@@ -25,27 +27,28 @@
     private var fpsValue:Int =0
 
     /**
-     * Counts the selected entries first. With none selected, an error toast is shown. With one,
-     * the singular message is used. With two or more, selectedCnt is formatted into the plural
-     * message, so three selected files put "3" into it.
+     * Counts the selected entries first. With none selected, an error toast is shown. Otherwise
+     * the dialog speaks only of the files that will gain a bookmark. With one such file, the
+     * singular message is used. With two or more, their number is formatted into the plural
+     * message, so three selected files of which one is already bookmarked put "2" into it. With
+     * no such file, the list is reloaded and no dialog is shown.
      */
     private fun fileBookmark() {
         // 선택한 파일 개수
-        var count = 0
-        var selectedCnt = 0
-        for (i in 0 until videoList!!.list.size) {
-            if (videoList!!.list[i].selected) {
-                // count only flags that at least one entry is selected, while selectedCnt holds
-                // the actual number.
-                count = 1
-                selectedCnt++
-            }
-        }
+        val selectedCnt = videoList!!.list.count { it.selected }
 
         // 선택한 파일이 있다면..
-        if (count == 1) {
+        if (selectedCnt > 0) {
+            // The records are fixed before the dialog opens, so the number in the message and the
+            // bookmarks written after confirmation always belong to the same files.
+            val newBookmarks = collectNewBookmarks()
+            if (newBookmarks.isEmpty()) {
+                // 모두 이미 북마크된 파일이면 목록만 새로고침
+                localFileList(Utils.sdCardPath(mCtx,pref), listSelect)
+                return
+            }
 
-            dialogCommon = if (selectedCnt == 1) {
+            dialogCommon = if (newBookmarks.size == 1) {
                 DialogCommon(
                     mCtx!!,
                     mCtx!!.resources.getString(R.string.dialog_bookmark_title),
@@ -57,33 +60,18 @@
                 DialogCommon(
                     mCtx!!,
                     mCtx!!.resources.getString(R.string.dialog_bookmark_title),
-                    String.format(mCtx!!.getString(R.string.dialog_bookmark_msgs), selectedCnt.toString()),
+                    String.format(mCtx!!.getString(R.string.dialog_bookmark_msgs), newBookmarks.size.toString()),
                     mCtx!!.getString(R.string.ok),
                     mCtx!!.resources.getString(R.string.cancel)
                 )
             }
             // The listener runs on every dismissal, but bookmarks are written and the list
-            // refreshed only when the dialog's isCancel flag is true.
+            // refreshed only when the dialog's isCancel flag is true. It writes the records
+            // collected above and does not read the selection again.
             dialogCommon!!.setOnDismissListener {
                 if (dialogCommon!!.isCancel) {
-                    for (i in 0 until videoList!!.list.size) {
-                        if (videoList!!.list[i].selected) {
-                            // 북마크에 있는 파일인지 조회
-                            if (!mDb!!.getBookmarkFileStatus(videoList!!.list[i].filename)) {
-                                // Files already in the bookmark table are skipped, so repeating
-                                // the action adds no duplicates. Each new record stores the file
-                                // name, thumbdata as its path, and status "1".
-                                val vo = BookmarkVO()
-                                try {
-                                    vo.name = videoList!!.list[i].filename
-                                    vo.path =videoList!!.list[i].thumbdata
-                                    vo.status ="1"
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                mDb!!.insertBookmarkData(vo)
-                            }
-                        }
+                    for (vo in newBookmarks) {
+                        mDb!!.insertBookmarkData(vo)
                     }
                     // 파일 목록 새로고침
                     localFileList(Utils.sdCardPath(mCtx,pref), listSelect)
@@ -95,6 +83,32 @@
         }
     }
 
+
+    /**
+     * Builds one record for each selected file that is not in the bookmark table yet, in list
+     * order. Files already in the table are left out, so repeating the action adds no duplicates.
+     * Each record stores the file name, thumbdata as its path, and status "1".
+     */
+    private fun collectNewBookmarks(): List<BookmarkVO> {
+        return videoList!!.list
+            .filter { it.selected }
+            // Nothing is inserted while collecting, so the table lookup below cannot catch two
+            // selected entries with the same file name. Only the first of them is kept.
+            .distinctBy { it.filename }
+            // 북마크에 있는 파일인지 조회
+            .filter { !mDb!!.getBookmarkFileStatus(it.filename) }
+            .map {
+                val vo = BookmarkVO()
+                try {
+                    vo.name = it.filename
+                    vo.path = it.thumbdata
+                    vo.status = "1"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                vo
+            }
+    }
 
     fun getFpsValue(): Int {
         return fpsValue
